In a speaker's detail screen, each session title is forced onto a single line and cut off with an ellipsis. Readers have no way to see the rest of a long title without opening the session. They should be able to expand the full title in place and fold it back.

AddSessions builds one row per session. The title TextView gets setSingleLine(true) and setEllipsize(TruncateAt.END), so anything longer than the row width is cut. The only interaction on the row is the click on llSessionDetail, which opens EventSessionDetailActivity. Nothing in the row handles a long press, so the full title can only be read by leaving the screen.

I want a long press on the session row to toggle the title between the collapsed single line and the full wrapped text. The click stays as it is, and the long press returns true so it is consumed and the click does not also fire. I considered using the fragment's own onLongClick, since the class already implements OnLongClickListener. That method dispatches on fixed view ids such as txtAddress1 and txtPhone, though, and every session row has the same llSessionDetail id. It could not tell which title to expand. An anonymous listener per row that holds its own title reference is simpler. The toggling lives in a small private helper so the listener stays a single line. I store no extra state: the title is collapsed exactly when getEllipsize() is not null, so that value drives the switch. I also avoid the row tag, because it already carries the session code for the click handler.

The title is declared inside the loop, so the listener needs a final copy of it. Each row toggles on its own. When performOncreate runs again, removeAllViews rebuilds the rows, so every title starts collapsed again. That matches the ellipsized default applied in AddSessions. Sub-session rows have the same single-line style, but they are not part of this request.

Take a session titled "Designing Accessible Mobile Interfaces for Large Conferences" on a phone. Today it shows as one line ending in "…". After the change it still starts that way. One long press wraps it onto as many lines as it needs, and a second long press returns it to one ellipsized line. A normal tap still opens the session detail. A test should long-press llSessionDetail and check that the row's title no longer has an ellipsize set. It should press again to see it restored, and confirm that performClick still navigates.

@@ -192,6 +192,16 @@
 
 					}
 				});
+				// A long press shows the whole title instead of the single ellipsized line, and
+				// a second long press folds it back.
+				final TextView title = txtName;
+				llSessionDetail.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return toggleTitleExpanded(title);
+					}
+				});
 				TextView txtDisc = (TextView) view.findViewById(R.id.txtDisc);
 				txtDisc.setText(getBeginEndDateTime(session.BEGIN_DATE_TIME,session.END_DATE_TIME));
 				txtDisc.setTextColor(brandcolor);
@@ -208,6 +218,17 @@
 		parser.close();
 	}
 	
+	/**
+	 * Switches a title between one ellipsized line and its full wrapped text. Always returns
+	 * true so the long press that triggered it is consumed.
+	 */
+	private boolean toggleTitleExpanded(TextView txt) {
+		boolean collapsed = txt.getEllipsize() != null;
+		txt.setSingleLine(!collapsed);
+		txt.setEllipsize(collapsed ? null : TruncateAt.END);
+		return true;
+	}
+
 	/**
 	 * Any exception is swallowed, leaving whatever rows were already added. The container is made
 	 * visible only when at least one sub-session exists.
